In the unit download block, the code that switches between the download button with its free-space message and the progress indicator is written out separately for the cloud, waiting and downloading states. A change to one copy can easily miss the others and leave both sets of controls on screen. Define that switch once, with every state looking exactly as it does now.

Inside onPackageDidChangeState, three branches of the when set the visibility of the same three views: btn_download_block, tv_available_space and blockProgressBar. The Cloud branch makes the first two VISIBLE and the third GONE. The WaitingToDownload and Downloading branches each do the reverse, with three identical statements. These nine statements express one rule: the block shows either the download controls or the progress indicator. Only the header comment states that rule, so a view added to one side has to be handled in three branches, and forgetting one leaves a stale control on screen.

I want the rule in a single private function, switchControls, which takes a Boolean saying whether a download is in progress. It derives one visibility for the button and the message, and the opposite one for the progress container. A single function with a flag suits this better than a pair of show functions, because a pair would still list the same three views twice and could drift apart in the same way. Merging the WaitingToDownload and Downloading branches is also possible, but they use different drawables and only Downloading has a progress value to apply, so a merged branch would need another check on the state inside it.

Two examples show that the result is the same. For PackageDownloadState.Cloud, the present lines give VISIBLE, VISIBLE and GONE for the button, message and progress container; switchControls(inProgress = false) gives the same three values, and the progress is still reset to 0 afterwards. For a Downloading state with progress 42.7, the present lines give GONE, GONE and VISIBLE, then set download_circle_shape as the background and 42 as the progress. With switchControls(inProgress = true), the visibilities match, and the background and progress statements still follow them.

The order matters slightly, so I keep it: button, message, container, and only then the statements specific to each state. The calls stay inside the try block and inside the block passed to appExecutor.mainThread().execute, so the visibilities are still set only from there and the exception handling covers the same work. The new function relies on being called from that thread, which its comment should say. Ready changes no views today and should not start calling the function, since hiding or showing controls there would be a visible difference. UnitCollectionActivity creates this fragment with its no-argument constructor and passes it a bundle, and neither of those is affected.

A test should deliver Cloud, WaitingToDownload and Downloading in turn, let the main-thread work finish, and check the visibility of all three views after each one. Going from Downloading back to Cloud is the most useful sequence, because it proves that the switch works in both directions and that the progress returns to 0. A Ready state delivered after WaitingToDownload should leave the three visibilities as they were.

@@ -115,17 +115,27 @@
         }
     }
 
+    /**
+     * Shows the progress indicator when inProgress is true, and the download button with its
+     * free-space message otherwise, so the two are never on screen together. It touches views, so
+     * it must be called on the main thread.
+     */
+    private fun switchControls(inProgress: Boolean) {
+        val downloadVisibility = if (inProgress) View.GONE else View.VISIBLE
+        val progressVisibility = if (inProgress) View.VISIBLE else View.GONE
+
+        mView.findViewById<LinearLayout>(R.id.btn_download_block).visibility = downloadVisibility
+        mView.findViewById<TextView>(R.id.tv_available_space).visibility = downloadVisibility
+        mView.findViewById<LinearLayout>(R.id.blockProgressBar).visibility = progressVisibility
+    }
+
     override fun onPackageDidChangeState(newState: PackageDownloadState, packageId: String) {
         appExecutor.mainThread().execute {
             try {
                 when (newState) {
 
                     PackageDownloadState.Cloud -> {
-
-                        mView.findViewById<LinearLayout>(R.id.btn_download_block).visibility = View.VISIBLE
-                        mView.findViewById<TextView>(R.id.tv_available_space).visibility = View.VISIBLE
-
-                        mView.findViewById<LinearLayout>(R.id.blockProgressBar).visibility = View.GONE
+                        switchControls(inProgress = false)
                         // Clears old progress, so a later download starts from an empty bar.
                         mView.findViewById<ProgressBar>(R.id.progressBar).progress = 0
                     }
@@ -136,9 +146,7 @@
                     }
 
                     PackageDownloadState.WaitingToDownload -> {
-                        mView.findViewById<LinearLayout>(R.id.btn_download_block).visibility = View.GONE
-                        mView.findViewById<TextView>(R.id.tv_available_space).visibility = View.GONE
-                        mView.findViewById<LinearLayout>(R.id.blockProgressBar).visibility = View.VISIBLE
+                        switchControls(inProgress = true)
                         // The waiting drawable stays as the background until a Downloading state
                         // replaces it with the progress shape.
                         mView.findViewById<ProgressBar>(R.id.progressBar).background =
@@ -147,9 +155,7 @@
                     }
 
                     is PackageDownloadState.Downloading -> {
-                        mView.findViewById<LinearLayout>(R.id.btn_download_block).visibility = View.GONE
-                        mView.findViewById<TextView>(R.id.tv_available_space).visibility = View.GONE
-                        mView.findViewById<LinearLayout>(R.id.blockProgressBar).visibility = View.VISIBLE
+                        switchControls(inProgress = true)
                         mView.findViewById<ProgressBar>(R.id.progressBar).background =
                                 ResourcesCompat.getDrawable(resources, R.drawable.download_circle_shape, null)
                         // toInt drops any fraction, so a progress of 42.7 shows as 42.
